The config Builder only accepts its sets and maps whole: package allow list, app name encodings, app signatures, new auth versions and required permissions. Setting one a second time silently discards the first value, so configuration that comes from several places has to be merged by hand first. Let callers contribute a single entry to any of these five on top of what the Builder already holds. Doing so must not alter a collection the caller passed in or a config already built, and the extended collection should be read-only. The existing whole-collection setters must keep behaving as they do today.

The collection setters on this Builder are plain assignments. newAuthVersionList stores the map it is given, and setRequiredPermissions stores the set it is given. The comment above the setters states the consequence: calling the same setter twice keeps only the last value. That is reasonable for a package name, but awkward for a collection, where a second contribution usually means "also this one" and not "only this one".

The caller has no good way round it either. The required permissions start as Collections.emptySet(), which refuses modification, so even code that could reach the field could not add to it. What remains is to assemble a complete set or map outside the Builder and hand it over once. Builders are created in more than one place in the program, so each such place would have to carry its own merging code as soon as it wants shared entries plus a few of its own.

I want one single-entry method per collection: addAllowedPackage, addAppNameEncoding, addAllowedAppSignature, addNewAuthVersion and addRequiredPermission. Making the present setters accumulate would be shorter, but it would change what a second call means today, and someone may rely on replacing a value. Separate methods with an add prefix leave every present chain with the same result and make the difference readable at the call site. Covering all five matters, because a Builder that can extend some of its collections but not others is harder to remember than one that extends none.

The main decision is how to add. Calling add directly on the stored set fails at once on the empty default with UnsupportedOperationException, and on a set supplied by the caller it would quietly change the caller's own object. It would also leak into a config built earlier from the same Builder if that config holds the same reference. So each method copies the current contents into a new collection, adds the entry there and then points the field at the result. The copying cost is trivial for lists of configuration size.

I wrap the result with Collections.unmodifiableSet or unmodifiableMap. The empty default is already read-only, and a collection that the Builder itself created should not become a way to alter configuration afterwards. For the copy I take LinkedHashSet and LinkedHashMap, so that the iteration order of whatever was passed in survives and new entries follow it. A plain hash collection would work, but could reorder things for no benefit.

Take permissions first. Today, setRequiredPermissions with a set holding "a", followed by the same call with a set holding "b", leaves only "b". That stays so. With the new method, setRequiredPermissions with "a" followed by addRequiredPermission("b") leaves "a" and "b", and the set originally passed still holds only "a". For the version map, newAuthVersionList with "x" mapped to 5 and then addNewAuthVersion("x", 7) leaves "x" mapped to 7, because put overwrites an existing key. Adding "y" with 3 instead leaves both entries.

Order now matters in one respect: a whole-collection setter called after an add drops what was added. The present comment says the setters may be called in any order, so it needs rewording to spell out both behaviours. There is also a subtle effect for anyone who passes a live collection and changes it later: once an entry has been added, the Builder holds a snapshot and no longer follows that collection. That follows directly from not touching the caller's object. The numeric parameters are int, so a null number cannot be stored through these methods.

Tests should pin down adding to an untouched Builder, adding after a setter, and a setter after an add. They should also check that the caller's collection is unchanged, that a config built before an add does not gain the entry, that a repeated map key takes the later number, and that the extended collection rejects modification. Each of the five methods deserves at least one case of its own, since a copied body that assigns the wrong field is the likeliest mistake here.

@@ -24,6 +24,8 @@
 import com.facebook.secure.trustedapp.signatures.AppSignatureHash;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -206,8 +208,11 @@
     Set<String> requiredPermissions = Collections.emptySet();
 
     /**
-     * Each setter returns this for chaining and may be called in any order. Calling the same
-     * setter twice keeps only the last value.
+     * Each method here returns this for chaining. A setter replaces the current value, so calling
+     * the same setter twice keeps only the last value, and calling a collection setter after the
+     * matching add method drops the added entries. An add method extends the current value: it
+     * copies the collection, adds one entry and stores the copy as read-only. Collections passed
+     * in by the caller and instances that were already built are therefore never modified.
      */
     public Builder servicePackageName(String pkgName) {
       servicePackageName = pkgName;
@@ -244,6 +249,34 @@
       return this;
     }
 
+    public Builder addAllowedPackage(String pkgName) {
+      Set<String> updated = new LinkedHashSet<>(packageAllowList);
+      updated.add(pkgName);
+      packageAllowList = Collections.unmodifiableSet(updated);
+      return this;
+    }
+
+    public Builder addAppNameEncoding(String appName, int encoding) {
+      Map<String, Integer> updated = new LinkedHashMap<>(appNameEncodingMap);
+      updated.put(appName, encoding);
+      appNameEncodingMap = Collections.unmodifiableMap(updated);
+      return this;
+    }
+
+    public Builder addAllowedAppSignature(AppSignatureHash signature) {
+      Set<AppSignatureHash> updated = new LinkedHashSet<>(appSignatureAllowList);
+      updated.add(signature);
+      appSignatureAllowList = Collections.unmodifiableSet(updated);
+      return this;
+    }
+
+    public Builder addNewAuthVersion(String appName, int versionCode) {
+      Map<String, Integer> updated = new LinkedHashMap<>(newAuthVersionList);
+      updated.put(appName, versionCode);
+      newAuthVersionList = Collections.unmodifiableMap(updated);
+      return this;
+    }
+
     /**
      * Optional.of rejects a null argument with a NullPointerException here, at configuration time,
      * rather than later in the getter.
@@ -275,6 +308,13 @@
 
     public Builder setRequiredPermissions(Set<String> permissions) {
       this.requiredPermissions = permissions;
+      return this;
+    }
+
+    public Builder addRequiredPermission(String permission) {
+      Set<String> updated = new LinkedHashSet<>(requiredPermissions);
+      updated.add(permission);
+      requiredPermissions = Collections.unmodifiableSet(updated);
       return this;
     }
 
